The robot topics are plain strings, and their paths do not say what a topic is about. Person records, door control and device commands all sit under ROBOT/person/, and the two door-phone roots use a different prefix from the call and alarm topics. Code that receives a message, or wants to subscribe to one concern only, has to keep its own list of constants. Make it possible to ask which concern a topic belongs to, and which topics a concern has. Unknown topics must be recognisable as such. All existing constants and their values stay unchanged.

The class offers MQTT topics as constants and nothing else. The header comment describes two sorts of value: four that end in a slash and act as roots for appended text, and full topics grouped under ROBOT/person, ROBOT/system, ROBOT/publish and SECURITYROBOT. That grouping follows the path, and the path is a poor guide to the subject of a message.

The comment above the device commands says so itself: enable, restart, welcome text, settings and TTS live under ROBOT/person/ and not under a separate device root. A receiver that looks at the prefix therefore cannot separate a person lookup such as ROBOT/person/singleFind from a device command. The opposite case exists too, because the record of door openings is published as ROBOT/publish/openDoorRecord, while door control sits under ROBOT/person/. One concern is spread over two paths, and one path carries several concerns.

The obvious cure would be to rename the topics so that each concern has its own root. I rule that out, because the strings are a contract with the broker and with whatever is at the other end. The same goes for the spelling SESURITYROBOT in SecurityCallSubscribeTopic, which differs from SECURITYROBOT in the alarm topics. It looks odd, but devices probably depend on it, so every value stays as it is and the knowledge about subjects goes beside the strings.

I want a small enum, TopicGroup, with the entries PUBLISH, RESPONSE, PERSON, DOOR, DEVICE, CALL and FACE_ALARM. The first two cover the slash-terminated roots and the other five cover the full topics. Two questions are then enough: topicsOf gives the topics of a group, and groupOf gives the group of a topic. An enum suits this better than string labels, because a when over it without an else branch, used as an expression, does not compile until a new entry is handled.

Each group gets a private list next to the constants it collects, so whoever adds a person topic sees personTopics close by. The lists must follow the constants they name, because property initialisers in a companion should not refer forward. That is why doorTopics stands after publishOpenDoorRecord, although most of its members are declared earlier, and why deviceTopics waits until SecurityRobotSysStatusInfo has been declared.

I considered writing groupOf as a second when that tests each list in turn. That would state the link between group and list twice, and the two statements could drift apart. Instead, groupOf walks TopicGroup.values() and asks topicsOf for each group, so the mapping exists in one place only. The linear search covers 24 strings, which is negligible beside the handling of a network message, so a lookup map is not worth its extra state.

Matching needs two rules. A full topic must be equal to the constant, because a prefix test would be too generous: ROBOT/person/singleFindX is not a person lookup. A root has to match by prefix, since the caller appends something to it. MqttManager, for instance, subscribes to responseTopic + clientId. The trailing slash already tells the two kinds apart, as the header comment states, so groupOf can use endsWith("/") to choose the rule, and no extra flag is needed.

Take the incoming topic ROBOT/person/deleteAllPerson. Under the present lines a receiver can only compare it with personAllDelete, or notice that it starts with ROBOT/person/, which says just as much about a restart command. Under the new lines groupOf returns PERSON for it, and the topic in robotRestart returns DEVICE. For SESURITYROBOT/robotResponse/r01 there is no equal constant at present, because SecurityCallSubscribeTopic stops at the slash. The new groupOf finds that root in responseRoots and returns RESPONSE.

Some inputs lie at the edges. A topic that fits nothing, such as ROBOT/person/unknown, gives null, so the caller decides what to do with it. A bare root such as SESURITYROBOT/robotResponse/ gives RESPONSE, because it starts with itself, and this keeps groupOf consistent with topicsOf. Wildcard filters are not topics of a message, and one such as ROBOT/person/#, which starts with none of the roots, gives null as well. The comparison is case-sensitive, as MQTT topic names are.

For PUBLISH and RESPONSE, topicsOf returns roots and not complete topics. Somebody who subscribes to them unaltered would miss the topics that carry appended text, so the comment on topicsOf has to say that the caller still appends its text. I prefer that to an extra parameter for the suffix, which would mean nothing for the other five groups. For those, the returned strings can go straight into a subscription, and a client that only cares about face alarms gets exactly two topics.

Existing callers notice nothing. The constants remain const val with the same names and values, so an expression such as SubscribeRobot.responseTopic + clientId compiles and yields the same string. Such constants are inlined where they are used, so reading one does not even depend on the new lists being initialised. The header comment must mention the groups, because it would otherwise describe the path grouping as the only one there is.

A test should first check that the lists from topicsOf over all groups hold 24 different strings, so that no topic is in two groups. It should then check that groupOf returns the same group for each of those strings. Beyond that, I would pin down a suffixed root from each of PUBLISH and RESPONSE, null for ROBOT/person/unknown and for ROBOT/person/singleFindX, and DOOR for ROBOT/publish/openDoorRecord, since its path differs from that of the door control topics. A constant that is added later but left out of every list would escape these checks, so whoever adds one has to remember the list beside it.

@@ -2,11 +2,20 @@
  * Holds MQTT topic strings for the ROBOT device family as compile-time constants in a companion,
  * so they are read without an instance. Four values end in a slash and act as roots for appending
  * text. The rest are full topics grouped under ROBOT/person, ROBOT/system, ROBOT/publish and
- * SECURITYROBOT.
+ * SECURITYROBOT. The path does not say what a topic is about, so each topic also belongs to one
+ * TopicGroup: topicsOf gives the topics of a group, groupOf gives the group of a topic.
  */
 package com.miretix.module_mqtt.bean
 
 class SubscribeRobot {
+
+    /**
+     * What a topic is about. PUBLISH and RESPONSE stand for the roots that end in a slash, the
+     * other groups for full topics.
+     */
+    enum class TopicGroup {
+        PUBLISH, RESPONSE, PERSON, DOOR, DEVICE, CALL, FACE_ALARM
+    }
 
     companion object{
 
@@ -29,6 +38,12 @@
          * 发布的时候需要使用到 E10
          */
         const val SecurityCallSubscribeTopic: String = "SESURITYROBOT/robotResponse/"
+
+        /**
+         * Roots by direction. Each must keep its trailing slash, which groupOf relies on.
+         */
+        private val publishRoots = listOf(publishSuccessTopic, SecurityCallPublishTopic)
+        private val responseRoots = listOf(responseTopic, SecurityCallSubscribeTopic)
 
         /**
          * 通过 URL 新增人员
@@ -57,6 +72,14 @@
          */
         const val personAllDelete: String = "ROBOT/person/deleteAllPerson"
         const val singlePersonFind: String = "ROBOT/person/singleFind"
+
+        /**
+         * Only the topics that deal with person records, not all of ROBOT/person/.
+         */
+        private val personTopics = listOf(
+            personCreateByUrl, personUpdate, personDelete, personAllDelete, singlePersonFind
+        )
+
         /**
          * Device-level commands such as enable, restart, welcome text, settings and TTS also live
          * under ROBOT/person/ and not under a separate device root.
@@ -71,6 +94,14 @@
          * 系统信息：E10
          */
         const val SecurityRobotSysStatusInfo: String = "ROBOT/system/roboSysStatusInfo"
+
+        /**
+         * Commands to the device itself and information about it, from both roots.
+         */
+        private val deviceTopics = listOf(
+            getRobotInfo, robotEnable, robotRestart, setWelcomeMessage, robotSetting, playTTS,
+            SecurityRobotSysStatusInfo
+        )
 
         /**
          * 安全呼叫事件   E10
@@ -97,10 +128,41 @@
          */
         const val SecurityRobotFaceAlarmCancel: String = "SECURITYROBOT/face/alarm/cancel"
 
+        private val callTopics = listOf(
+            SecurityRobotCallStatus, SecurityRobotCallCancel, SecurityRobotCallOpen
+        )
+        private val faceAlarmTopics = listOf(SecurityRobotFaceAlarm, SecurityRobotFaceAlarmCancel)
+
         /**
          * 发布开门记录
          */
         const val publishOpenDoorRecord: String = "ROBOT/publish/openDoorRecord"
 
+        private val doorTopics = listOf(setDoorOpenTime, openDoor, publishOpenDoorRecord)
+
+        /**
+         * Topics of one group. For PUBLISH and RESPONSE these are roots, to which the caller
+         * still appends its text. The other groups hold full topics.
+         */
+        fun topicsOf(group: TopicGroup): List<String> = when (group) {
+            TopicGroup.PUBLISH -> publishRoots
+            TopicGroup.RESPONSE -> responseRoots
+            TopicGroup.PERSON -> personTopics
+            TopicGroup.DOOR -> doorTopics
+            TopicGroup.DEVICE -> deviceTopics
+            TopicGroup.CALL -> callTopics
+            TopicGroup.FACE_ALARM -> faceAlarmTopics
+        }
+
+        /**
+         * Group of a topic as it arrives with a message, or null if the topic is unknown.
+         * Roots match by prefix, full topics only when equal.
+         */
+        fun groupOf(topic: String): TopicGroup? = TopicGroup.values().firstOrNull { group ->
+            topicsOf(group).any { known ->
+                if (known.endsWith("/")) topic.startsWith(known) else topic == known
+            }
+        }
+
     }
 }
